Hyperlink extraction only finds links written as hyperlink fields. A picture, drawing or group that carries its own link, such as a clickable logo, is missing from the results, so callers get an incomplete list with no hint of it.

Include these links with the shape's link address, its alternative text, its page and its bounds, under the same page and area restrictions as other links. Inline shapes should be placed where layout puts them. An inline shape inside a hyperlink field must not be listed twice, and shapes without a body page stay out. Field links must come out as today.

The hyperlink visitor describes itself as turning each hyperlink field into an area, and that is all it does. The one place that adds to `links` sits in the handling of a field end, after the field start has been sought and the field measured. A link stored as a property of a picture or drawing has no field start or end, so nothing in that path ever meets it.

That matters because the result looks complete. The program hands the list from `extractHyperlinkAreas` straight back to its own callers, so a document whose only link is a clickable logo gives an empty list, exactly as a document with no links does. The file already works with Aspose shapes, and a shape exposes its link through `getHRef()`, so the information is within reach.

I keep the work inside the visitor instead of running a second scan over shape nodes and joining the two lists. The visitor already passes through the document in order, so a shape link lands between the field links around it without any sorting. `visitShapeStart` and `visitGroupShapeStart` both go to one method taking `ShapeBase`, because a group can carry a link just as a single shape can. Both return 0, so the visit goes on into the text of a text box or the members of a group.

The page restriction and the area filter should mean the same for both kinds of link. The present condition is written inline around `links.addItem`, so I move it into `addLink` with the page as a parameter, and both paths use it. For a field link the comparison is unchanged: the bounds must pass `RectangleFilter.intersectsArea`, and either no page is requested or the requested index equals the page's index.

The page needs more care. The `page` field belongs to field measuring, and its comment says it is replaced when the enumerator reaches a later page. If a shape on a later page wrote into it, a field link visited afterwards on an earlier page could be given the wrong page. So shapes get their own `shapePage`. `getShapePage` reuses `page` when its index already fits, otherwise reuses `shapePage`, and only then calls `createPage`.

I apply the same restraint to `pastTarget`. Once it is true, later paragraphs are skipped, and a field link past the requested page sets it. Letting a shape set it too would save some visiting, but it could also hide a field link that is found today, for instance where table cells side by side break over pages and document order runs ahead of page order. The price is a little extra visiting. Shapes in paragraphs skipped after a field link has set the flag are not visited either, which follows the existing early stop.

Bounds are the part where the obvious answer is poor. Field links are measured from layout entities, so their rectangles are page positions. A shape's own `getBounds()` gives a useful position for a floating shape, but an inline shape is placed by the text flow, and its own left and top say nothing about where it lands. Taking them directly would put every inline logo at the page corner and make the area filter judge the wrong place.

So `measureShape` asks the layout collector for the entity of an inline shape, sets the enumerator on it and reads the rectangle with the same `WordProcessingUtils.getRectangle` helper that field measuring relies on. If there is no entity, or the shape floats, it falls back to the shape's own bounds. A floating shape anchored to something other than the page is probably still reported relative to that anchor, a limit I accept here and do not hide.

Moving the shared enumerator is a side effect, and the file's opening comment warns that results depend on where it was left. It is safe here because a field link calls `seekFieldStart` before it measures, and that places the enumerator from the field end node. I update the opening comment so that it names linked shapes as a second reason for the enumerator to be repositioned.

Take a one-page document with an inline logo whose alternative text is "Logo", whose link is set, and whose layout rectangle runs from left 72, top 90 to right 172, bottom 130. Today there is no hyperlink field to end, so nothing is added and the list is empty. With the new methods, `getStartPageIndex` gives 1, the page index is 0, and one area comes out with the text "Logo", the link address and exactly that rectangle. With the shape's own bounds it would start at 0, 0 instead.

Now take a requested page of 2 and a linked shape on the page with index 3. `addLink` compares 2 with 3 and leaves it out, and `pastTarget` keeps its value. A field link on index 3 still sets the flag, since 2 is less than 3, as it does now. With a requested page of 3, the same shape is kept if its bounds pass the area filter.

An inline picture can sit inside a hyperlink field and carry a link of its own. The field's area already spans what lies between its start and end, so listing the picture as well would report the same spot twice. I count open hyperlink fields: the count goes up at a field start of type 88 and down at its end, before the check for `FieldHyperlink`, so an early return cannot leave it raised. Only inline shapes are held back. A floating one may be drawn far from the field's text, so its own link is still worth reporting.

Shapes in headers and footers are the other edge. The collector's page numbers start at 1, and it reports 0 for a node it cannot tie to a page, which becomes -1 here. Asking for page information at -1 would fail and take the whole extraction down with it, so such shapes are skipped. They repeat on many pages, and choosing one page for them would be arbitrary. Shapes whose link is empty are dropped before any page or layout lookup, so ordinary pictures cost only one property read.

Tests should pin down a linked inline picture with its text, address, page and layout rectangle, and a linked floating shape and group with their own bounds. They should also cover a linked inline picture inside a hyperlink field giving one area, a linked header logo giving none without an exception, and the page and area filters applied to shapes. The most valuable case has a linked shape on a later page visited before a field link on an earlier one, and checks that the field link keeps its own page.

@@ -5,8 +5,9 @@
  * recursively. Text spans under entities of type 32 are grouped into areas, either one per entity
  * or, when an expression is set, one per matching run sequence. Image extraction scans shape nodes
  * in document order, while hyperlink extraction runs a nested visitor that repositions the same
- * enumerator at each hyperlink field. Every path moves that one shared enumerator, so each result
- * depends on where the previous step left it.
+ * enumerator at each hyperlink field and at each inline shape that carries a link of its own.
+ * Every path moves that one shared enumerator, so each result depends on where the previous step
+ * left it.
  */
 package com.belvovio.parser;
 
@@ -14,12 +15,15 @@
 import com.aspose.words.Field;
 import com.aspose.words.FieldEnd;
 import com.aspose.words.FieldHyperlink;
+import com.aspose.words.FieldStart;
+import com.aspose.words.GroupShape;
 import com.aspose.words.LayoutCollector;
 import com.aspose.words.LayoutEnumerator;
 import com.aspose.words.Node;
 import com.aspose.words.PageInfo;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Shape;
+import com.aspose.words.ShapeBase;
 import com.belvovio.parser.data.Page;
 import com.belvovio.parser.data.PageHyperlinkArea;
 import com.belvovio.parser.data.PageImageArea;
@@ -375,8 +379,9 @@
 	}
 	
 	/**
-	 * Document visitor that turns each hyperlink field into an area. It lazily creates the Page
-	 * that the link lies on and can stop paragraph visits once the requested page is behind it.
+	 * Document visitor that turns each hyperlink field, and each shape or group shape with a link
+	 * of its own, into an area. It lazily creates the Page that the link lies on and can stop
+	 * paragraph visits once a field link shows that the requested page is behind it.
 	 */
 	private static final class HyperlinkCollector extends DocumentVisitor
 	{
@@ -393,6 +398,15 @@
 		 */
 		private Page page;
 		/**
+		 * The page of the last linked shape. It is kept apart from page, because field measuring
+		 * only ever moves that one forward and a shape must not push it ahead.
+		 */
+		private Page shapePage;
+		/**
+		 * Number of hyperlink fields that are open at the current point of the visit.
+		 */
+		private int hyperlinkDepth;
+		/**
 		 * Once set, it stays true for the rest of the visit.
 		 */
 		private boolean pastTarget;
@@ -428,6 +442,8 @@
 			{ 
 				return 0; 
 			}
+			// Closes the field counted in visitFieldStart, whether or not it yields a link.
+			if (this.hyperlinkDepth > 0) { --this.hyperlinkDepth; }
 			FieldHyperlink hyperlink = field instanceof FieldHyperlink ? (FieldHyperlink)field : null;
 			if (hyperlink == null) 
 			{
@@ -438,16 +454,100 @@
 			this.seekFieldStart(fieldEnd);
 			TextBuilder sb = new TextBuilder();
 			Rectangle bounds = this.measureFieldArea(sb);
-			// A link is kept when it intersects the options area and either no page was requested
-			// or it lies on the requested 0-based page.
-			if (RectangleFilter.intersectsArea(bounds, options) && (!pageFilter.hasValue() || pageFilter.getValue() == page.getIndex()))
-			{
-				this.links.addItem(new PageHyperlinkArea(sb.toString(), hyperlink.getAddress(), page, bounds));
-			}
+			this.addLink(sb.toString(), hyperlink.getAddress(), page, bounds);
 			// For example, with a filter of 2, a link found on page 3 sets the flag, and later
 			// paragraphs are skipped.
 			this.pastTarget = this.pastTarget || pageFilter.hasValue() && pageFilter.getValue() < page.getIndex();
 			return 0;
+		}
+
+		@Override
+		public int visitFieldStart(FieldStart fieldStart)
+		{
+			// Type 88 is the hyperlink field, as in visitFieldEnd.
+			if (fieldStart.getFieldType() == 88) { ++this.hyperlinkDepth; }
+			return 0;
+		}
+
+		@Override
+		public int visitShapeStart(Shape shape)
+		{
+			this.collectShapeLink(shape);
+			return 0;
+		}
+
+		@Override
+		public int visitGroupShapeStart(GroupShape groupShape)
+		{
+			this.collectShapeLink(groupShape);
+			return 0;
+		}
+
+		private void addLink(String text, String address, Page linkPage, Rectangle bounds)
+		{
+			// A link is kept when it intersects the options area and either no page was requested
+			// or it lies on the requested 0-based page.
+			if (RectangleFilter.intersectsArea(bounds, options) && (!pageFilter.hasValue() || pageFilter.getValue() == linkPage.getIndex()))
+			{
+				this.links.addItem(new PageHyperlinkArea(text, address, linkPage, bounds));
+			}
+		}
+
+		private void collectShapeLink(ShapeBase shape)
+		{
+			try
+			{
+				String address = shape.getHRef();
+				if (Strings.isNullOrEmpty(address))
+				{
+					return;
+				}
+				// An inline shape inside a hyperlink field is already covered by the area of that
+				// field. A floating one may be drawn elsewhere, so it is still reported.
+				if (this.hyperlinkDepth > 0 && shape.isInline())
+				{
+					return;
+				}
+				// The collector's start page is 1-based, and 0 stands for a node without a page of
+				// its own, such as a shape in a header or footer.
+				int pageIndex = owner.collector.getStartPageIndex(shape) - 1;
+				if (pageIndex < 0)
+				{
+					return;
+				}
+				// pastTarget is left alone here, so shapes never cut short the search for fields.
+				this.addLink(shape.getAlternativeText(), address, this.getShapePage(pageIndex), this.measureShape(shape));
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		private Page getShapePage(int pageIndex)
+		{
+			if (page != null && page.getIndex() == pageIndex)
+			{
+				return page;
+			}
+			if (shapePage == null || shapePage.getIndex() != pageIndex)
+			{
+				shapePage = owner.createPage(pageIndex);
+			}
+			return shapePage;
+		}
+
+		private Rectangle measureShape(ShapeBase shape) throws Exception
+		{
+			// The text flow places an inline shape, so its position is only known to the layout.
+			// Moving the enumerator is safe, as each field link seeks its own start first.
+			Object entity = shape.isInline() ? owner.collector.getEntity(shape) : null;
+			if (entity == null)
+			{
+				return WordProcessingUtils.toRectangle(RectangleConverter.convert(shape.getBounds()));
+			}
+			owner.enumerator.setCurrent(entity);
+			return WordProcessingUtils.getRectangle(owner.enumerator);
 		}
 
 		private Rectangle measureFieldArea(TextBuilder sb)
